The extension filter can only say yes or no to a file. A save dialog that uses it has no way to ask which of the filter's extensions a name already carries, to give a bare name such as "notes" the filter's extension, or to get the base name without its extension. Each caller would have to walk the extensions itself and would likely take the first hit: ".gz" instead of ".tar.gz". The filter should answer these questions itself, always preferring the longest matching extension. What it accepts today must stay the same.

Today the filter holds a lower-cased array of extensions built by parseExtensions, plus an acceptAll flag. accept(File) returns true at once for that flag or for a real directory. Otherwise it lower-cases the file name and returns true on the first extension the name ends with. That is the only question the class can answer. extensionCount and getExtension expose the raw list, so a caller that wants more has to loop over the list by hand.

The gap shows up with save dialogs. Once a user types a name, the chooser usually needs three things. It needs to know whether the name already has one of the filter's extensions. If it does not, it needs to add the right one. And it sometimes needs the base name without the extension. Callers already read the list one entry at a time through extensionCount and getExtension, which suggests they already do part of this work themselves. With first-hit matching, a filter listing ".gz" before ".tar.gz" reports the shorter one for "backup.tar.gz". The shorter one is the wrong extension to strip or to show.

My plan is to put the matching in one private helper, findExtension. It takes a name that is already lower-cased and returns the longest extension the name ends with, or null. accept will return findExtension(...) != null after its existing acceptAll and directory check. This does not change what accept returns. The old loop returned true exactly when some extension matched, and the helper returns non-null in exactly that case. Picking the longest match only affects which extension is reported, never whether one is found. I keep the toLowerCase-then-endsWith comparison instead of switching to regionMatches, so accept behaves the same for every name, including odd locale cases.

On top of the helper I add several public methods. getMatchingExtension(File) returns the matched extension for a file. hasExtension(String) answers the question for a plain name, which is what a text field in a dialog holds. getDefaultExtension() returns the extension a bare name should get. ensureExtension(File) returns the file unchanged, or a sibling file with the default extension added. stripExtension(String) returns the name without its longest matching extension.

For the default extension I take the first entry in the list, because that is the order the user or the caller wrote the spec in. I skip any entry that equals strings[0], the same comparison parseExtensions already uses to set acceptAll. That entry should never be added to a name. If every entry is the accept-all one, or the list is empty, getDefaultExtension returns null.

ensureExtension mirrors accept so the two agree. If acceptAll is set, or DirectoryUtil.isRealDirectory(f) is true, the file comes back as it is. The same happens when the name already matches, or when there is no default extension. Otherwise I build new File(f.getParentFile(), name + ext). When getParentFile() is null, that constructor treats the child as a plain path, so a bare relative name still works. One edge case needs care: a name that ends in "." while the extension starts with ".". Without handling it, "notes." would become "notes..txt", so I drop the trailing dot first. I keep the case of the user's text and only append the lower-cased extension. The dialog owner can still choose a different case if it wants to.

stripExtension also has to keep the case of the rest of the name. So I match on the lower-cased copy and cut the original by the length of the matched extension. If lower-casing changed the length, which can happen with a few characters in some locales, the positions no longer line up. In that case I return the name unchanged rather than cut in the wrong place.

I considered a different design: expose the whole extensions array and let callers do the matching. That spreads the longest-match rule and the trailing-dot handling across every dialog. It also gives callers the internal array to modify. The per-index getters stay as they are, since other code iterates them. hasExtension deliberately ignores the acceptAll flag and directories, because it works on a name, not a file. Its comment states this so nobody expects it to behave like accept.

Here are two examples with the spec ".txt .gz .tar.gz". Each token starts with "." and is kept as written, and I assume none of them is the accept-all entry. For "Backup.TAR.GZ", accept returns true today and still does. getMatchingExtension now returns ".tar.gz" because it is longer than ".gz", and stripExtension gives "Backup". For a file "notes" in some directory, accept is false, and ensureExtension returns a file named "notes.txt" in the same directory. "notes." also becomes "notes.txt", and "notes.txt" comes back as the same object.

Nothing else in the class has to change. parseExtensions still builds the array the same way. The constructors, getDescription and toString are untouched, and the existing call sites compile and behave as before. The class comment gets one sentence about the new role, so it no longer describes the class as an accept-only filter.

Tests should pin down several things. accept must give the same answers as before for matching, non-matching and mixed-case names. The longest extension must win regardless of the order in the spec. ensureExtension must return the same instance when the name already matches, must handle the trailing dot, and must keep the parent directory. A filter with acceptAll set must never change a name. stripExtension must keep the original case and leave unmatched names alone.

@@ -7,6 +7,8 @@
 
 /**
  * Refines javax.swing.filechooser.FileFilter to accept only files with one or more specific list of extensions.
+ * It can also tell which of its extensions a file name carries, and complete or strip a name
+ * with respect to that list, e.g. to give a file typed into a save dialog its default extension.
  *
  */
 
@@ -79,12 +81,23 @@
 	public boolean accept(File f) {
 		if (acceptAll || DirectoryUtil.isRealDirectory(f)) return true;
 
-		String name = f.getName().toLowerCase();
-		for (int i=0; i<extensions.length; i++) {
-			if (name.endsWith(extensions[i])) return true;
-		}
+		return findExtension(f.getName().toLowerCase()) != null;
+	}
 
-		return false;
+	/**
+	 * Returns the longest of this filter's extensions that the file's name ends with,
+	 * ignoring case, or null if it ends with none of them.
+	 */
+	public String getMatchingExtension(File f) {
+		return findExtension(f.getName().toLowerCase());
+	}
+
+	/**
+	 * Returns true if the given file name ends with one of this filter's extensions, ignoring case.
+	 * Unlike accept(File), neither directories nor the accept-all flag are consulted.
+	 */
+	public boolean hasExtension(String name) {
+		return findExtension(name.toLowerCase()) != null;
 	}
 	
 	/**
@@ -97,6 +110,48 @@
 	public String getExtension(int index) {
 		return extensions[index];
 	}
+
+	/**
+	 * Returns the extension that names lacking one should get: the first extension
+	 * other than the accept-all entry, or null if the filter has none.
+	 */
+	public String getDefaultExtension() {
+		for (int i=0; i<extensions.length; i++) {
+			if (!extensions[i].equals(strings[0])) return extensions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file unchanged if it is a directory, if the filter accepts all files
+	 * or if its name already ends with one of the extensions; otherwise returns a file
+	 * in the same parent whose name has the default extension appended.
+	 */
+	public File ensureExtension(File f) {
+		if (acceptAll || DirectoryUtil.isRealDirectory(f)) return f;
+
+		String name = f.getName();
+		if (findExtension(name.toLowerCase()) != null) return f;
+
+		String ext = getDefaultExtension();
+		if (ext == null) return f;
+
+		if (name.endsWith(".") && ext.startsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(f.getParentFile(), name + ext);
+	}
+
+	/**
+	 * Returns the name with the longest matching extension removed, keeping the case
+	 * of the remaining characters, or the name unchanged if no extension matches.
+	 */
+	public String stripExtension(String name) {
+		String lower = name.toLowerCase();
+		String ext = findExtension(lower);
+		if (ext == null || lower.length() != name.length()) return name;
+		return name.substring(0, name.length() - ext.length());
+	}
 	
 	public String getDescription() {
 		return wrapDescription ? '[' + description + ']' : description;
@@ -104,6 +159,20 @@
 
 	public String toString() {
 		return getDescription();
+	}
+
+	/**
+	 * Returns the longest extension that the already lower-cased name ends with, or null.
+	 */
+	private String findExtension(String lowerName) {
+		String best = null;
+		for (int i=0; i<extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])
+				&& (best == null || extensions[i].length() > best.length())) {
+				best = extensions[i];
+			}
+		}
+		return best;
 	}
 
 	private static char[] decodeChars(String in_string)
